The selection border around a range of levels in a cell can only be drawn as solid lines. A table that wants to show a weaker kind of selection, such as a tentative one or one in a table without focus, can only change the colour. Please let callers ask, through the border flags they already pass, for the chosen sides to be drawn as a broken line. The pattern should run on evenly where one selection crosses neighbouring cells, and thick sides should break cleanly. Borders requested with today's flags must look exactly as they do now.

Today every side of the selection border ends in a plain g.drawLine call. The upper, lower, start and end branches each test a flag, loop over BORDER_WIDTH or SMALL_BORDER_WIDTH, and draw an unbroken line. The flags choose which sides appear, but nothing chooses how a side looks. A caller that wants a lighter selection therefore has no lever here except colour.

The flag word is the natural place for the choice. The highest side flag is BORDER_END at 0x20, so 0x40 is the next bit, and isFlagSet tests a mask with a simple "greater than zero", which works for that bit. The border factory already hands borderFlags through both stuffValues and the four-argument constructor, so a new bit reaches the border without any signature changing. A separate setter or an extra constructor parameter would mean touching that factory too, and would probably raise the question of how reused borders are told apart.

The new bit, BORDER_DASHED, is a modifier and not a side. On its own it paints no side, because each branch still asks for its own flag first. The comment on m_borderFlags says that the flags describe which sides to display, which is no longer the whole story, so it has to mention how the sides are drawn as well.

The obvious tool for a broken line is a BasicStroke with a dash array. I prefer not to use it here. It needs a Graphics2D, while this code works on a plain Graphics, and the old stroke would have to be put back afterwards. More importantly, a stroke starts its pattern afresh at the beginning of each line. A selection made up of several cells would restart its dashes at every cell edge, and a start border running down several rows would show uneven marks at each join.

So I draw the dashes by hand and tie them to the coordinate, not to the start of the side. A dash begins at every multiple of DASH_PERIOD, which is DASH_LENGTH of 4 plus a gap of 2. Each dash is clipped to the side being drawn. Thick sides come out right for free: the two parallel lines of a BORDER_WIDTH side cover the same stretch, so their gaps line up and the side breaks cleanly.

Take an upper side with xStart 20 and xEnd 39 at y 0. The present code makes one call, from 20 to 39, and the new code makes the same single call when the new bit is absent. With the bit set, 20 lies 2 pixels into the dash that starts at 18, so the pieces are 20 to 21, 24 to 27, 30 to 33 and 36 to 39. For a vertical side from y 0 to 19, the last piece is 18 to 19. If the cell below starts at y 20, its first piece is 20 to 21, and the two join into one normal four-pixel dash.

That join depends on both cells being painted in the same coordinate space. If the table moves the origin for each cell before painting, the pattern is even within a cell but may form a longer or shorter mark at the join. How the caller sets up bounds still has to be checked. Nothing worse than a slightly uneven dash would follow.

Some edges need care. A side can begin inside a gap, in which case nothing of the first dash is left after clipping, and that empty piece must be skipped, otherwise drawLine would be given reversed ends and mark pixels in the gap. Coordinates can be negative, where the Java remainder is negative too, so the offset is shifted back into the period. With a gap of only 2, any side at least 3 pixels long still shows something. A corner pixel may fall into a gap, which is normal for a broken line. The short corner stub is too small for a pattern and stays solid, and the flag's comment says so.

All four sides go through one helper, drawSide, which takes the same coordinates as drawLine and passes them on untouched when the new bit is absent. The helper relies on sides being straight. The upper side currently passes y1+j for one end and y1-j for the other, which is only level because SMALL_BORDER_WIDTH is 1. I make both ends y1+j. With j only ever 0 the result is the same, and the comment explaining the oddity has no further purpose.

A test can paint into a small BufferedImage. It should check that a border without the new bit fills every pixel of its sides, and that the 20 to 39 example leaves 22, 23, 28, 29, 34 and 35 untouched. It should also cover a side starting in a gap, a negative start, both lines of a thick start side having the same gaps, and two stacked cells giving an even pattern across the join. Finally, BORDER_NONE combined with the new bit should paint nothing.

@@ -40,6 +40,13 @@
 	public static final int BORDER_END = 0x20;
 	
 	/**
+	 * Draws the upper, lower, start and end borders as broken lines.  Selects no side by itself,
+	 * so it has to be or'ed with the sides to display.  The corner stub of
+	 * {@link #BORDER_ABOVE_LEFT_CORNER} is too short for a pattern and stays solid.
+	 */
+	public static final int BORDER_DASHED = 0x40;
+	
+	/**
 	 * Number of pixels of a custom selected border.
 	 */
 	private static final int BORDER_WIDTH = 2;
@@ -50,7 +57,18 @@
 	private static final int SMALL_BORDER_WIDTH = 1;
 	
 	/**
-	 * Flags describing which sides of border (e.g., upper, lower, start, stop) to display.
+	 * Number of pixels in one dash of a dashed border.
+	 */
+	private static final int DASH_LENGTH = 4;
+	
+	/**
+	 * Number of pixels from the start of one dash to the start of the next.
+	 */
+	private static final int DASH_PERIOD = DASH_LENGTH + 2;
+	
+	/**
+	 * Flags describing which sides of border (e.g., upper, lower, start, stop) to display,
+	 * and whether those sides are solid or dashed.
 	 */
 	protected int m_borderFlags;
 	
@@ -111,6 +129,43 @@
 	private boolean isFlagSet(int flagToCheck)
 	{
 		return (m_borderFlags & flagToCheck) > 0;
+	}
+	
+	/**
+	 * Draws one horizontal or vertical line of a side, solid or dashed depending on the flags.
+	 * Dashes start at multiples of DASH_PERIOD rather than at the start of the line, so the
+	 * pattern lines up between the parallel lines of a side and between neighbouring cells.
+	 */
+	private void drawSide(Graphics g, int x1, int y1, int x2, int y2)
+	{
+		if (!isFlagSet(BORDER_DASHED))
+		{
+			g.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		
+		boolean isHorizontal = (y1 == y2);
+		int from = isHorizontal ? x1 : y1;
+		int to = isHorizontal ? x2 : y2;
+		
+		int offset = from % DASH_PERIOD;
+		if (offset < 0) {
+			offset += DASH_PERIOD;
+		}
+		
+		for (int start = from - offset; start <= to; start += DASH_PERIOD) {
+			int dashFrom = Math.max(start, from);
+			int dashTo = Math.min(start + DASH_LENGTH - 1, to);
+			// Nothing is left of the first dash when the line begins inside a gap.
+			if (dashFrom > dashTo) {
+				continue;
+			}
+			if (isHorizontal) {
+				g.drawLine(dashFrom, y1, dashTo, y1);
+			} else {
+				g.drawLine(x1, dashFrom, x1, dashTo);
+			}
+		}
 	}
 	
 	/**
@@ -166,9 +221,7 @@
 		if (isFlagSet(BORDER_UPPER))
 		{
 			for (int j=0; j<SMALL_BORDER_WIDTH; ++j) {
-				// The end y uses y1-j, not y1+j; with SMALL_BORDER_WIDTH of 1 only j=0 runs, so
-				// the line is horizontal.
-				g.drawLine(xStart, y1+j, xEnd, y1-j);
+				drawSide(g, xStart, y1+j, xEnd, y1+j);
 			}
 		}
 		
@@ -180,13 +233,13 @@
 			if (isFlagSet(BORDER_UPPER)) 
 			{
 				for (int j = 0; j < BORDER_WIDTH; ++j) {
-					g.drawLine(xStart, y2 - j, xEnd, y2 - j);
+					drawSide(g, xStart, y2 - j, xEnd, y2 - j);
 				}
 			} 
 			else 
 			{
 				for (int j = 0; j < SMALL_BORDER_WIDTH; ++j) {
-					g.drawLine(xStart-1, y2-j, xEnd, y2-j);
+					drawSide(g, xStart-1, y2-j, xEnd, y2-j);
 				}
 			}
 		}
@@ -196,14 +249,14 @@
 			for (int j=0; j<BORDER_WIDTH; ++j) {
 				// The start border grows leftwards from xStart and the end border grows leftwards
 				// from xEnd, so both stay inside the range's right edge.
-				g.drawLine(xStart-j, y1, xStart-j, y2);
+				drawSide(g, xStart-j, y1, xStart-j, y2);
 			}
 		}
 		
 		// RIGHT BORDER
 		if (isFlagSet(BORDER_END)) {
 			for (int j=0; j<BORDER_WIDTH; ++j) {
-				g.drawLine(xEnd-j, y1, xEnd-j, y2);
+				drawSide(g, xEnd-j, y1, xEnd-j, y2);
 			}
 		}
 
